When a page of the web app shows content it produced itself, such as a preview in an inline frame with a blob: or data: address, or goes to about:blank, the tab hands that address to another app and the page never gets its content. Such addresses mean nothing outside the page. They should load in the tab, while links like tel: and mailto: keep opening outside.

The decision sits in shouldOverrideUrlLoading of the Client. It first offers the address to tryRunCommand, and if no command takes it, it looks at the scheme: anything that is neither http nor https goes to Util.openUrl and the method returns true, which tells the web view to drop the navigation. That rule treats every other scheme as a link for some other app. It holds for tel: or mailto:, but not for about:, blob: and data:, which name content that lives inside the page. The platform can call this method for subframes with such schemes too, and nothing here looks at whether the request is for the main frame, so a preview in an inline frame can run into it.

Take blob:https://example.com/1f2e as the source of a frame. Assuming no command matches it, the present lines see the scheme "blob", which differs from both "http" and "https", call Util.openUrl and return true. The frame stays empty, and another app is asked for an object that only the page's own origin can resolve. With the new lines "blob" is among the schemes the web view loads, so the method returns false and nothing is sent out. For tel:123 both versions call Util.openUrl and return true.

I name the schemes the web view loads itself in one set in the companion object, holding http, https, about, blob and data, and test membership. The request also says whether it is for the main frame, and I could let every subframe request through instead. That would be wrong in both directions: a page that opens a tel: link through a hidden frame would lose it, and a main-frame visit to about:blank would still be sent outside. What matters is what the address refers to, not which frame asks for it. Returning false also only leaves the decision to the web view, which keeps its own rules about such navigations.

The command check stays first, so an address that is a command today is still run as one. A missing scheme is not in the set and so still goes to Util.openUrl, as it does now. I leave file: and content: out on purpose: they point at things outside the page, and their handling should not change along with this. The constructor and the public methods that WebTabFragment calls are not affected, so the fragment needs no change.

A test should call shouldOverrideUrlLoading with a command service that recognises nothing and pin down that about:blank, a blob: address and a data: address return false without opening anything, that https still returns false, and that tel: and mailto: return true and are opened once. One more case should have the service handle an address and check that the result is true without Util.openUrl being called, so the order of the two checks is held as well.

@@ -188,14 +188,18 @@
     }
 
     private inner class Client : WebViewClient() {
+        /**
+         * Runs commands, leaves to the web view what only it can show, and opens the rest outside.
+         *
+         * This is asked for subframes too, so the addresses of content that a page made itself
+         * (a `blob:` preview in an inline frame, for one) also come through here.
+         */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url
             if (tryRunCommand(url)) return true
-            if (url.scheme != "http" && url.scheme != "https") {
-                Util.openUrl(activity, url)
-                return true
-            }
-            return false
+            if (url.scheme in WEB_VIEW_SCHEMES) return false
+            Util.openUrl(activity, url)
+            return true
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: android.graphics.Bitmap?) {
@@ -228,5 +232,17 @@
 
     private companion object {
         val LOG: Log = WebViewLogProvider.createLog(WebViewOwner::class.java)
+
+        /**
+         * Schemes that the web view loads itself. Besides the web ones these are the schemes of
+         * content that exists only within a page, which no other app can open.
+         */
+        val WEB_VIEW_SCHEMES = setOf(
+            "http",
+            "https",
+            "about",
+            "blob",
+            "data",
+        )
     }
 }
